The key tests can only tap a key for exactly one tick, yet the menu key is described as one players hold down to type capital letters. Real holds last many ticks. The tests should also cover a key held for several ticks, both with no screen open and while a screen is open. A held key must behave like a single press, and the hold must leave nothing pending once the key comes up. When GLFW never registers a press or release, the test should fail at that point with a clear message, not later on a misleading screen check.

Every key in the test today goes through pressForOneTick. It sends an xdotool keydown, then polls GLFW up to 100 times, 20 ms apart, until glfwGetKey reports GLFW_PRESS. It then runs TestHost.tick(1), sends the keyup, polls again until the key is no longer pressed, and ticks once more. A key is therefore always held for exactly one game tick. The comment in the test says the menu key is "held for a capital letter", and a real hold for a capital spans many ticks. A handler that reacts on every tick the key is down, rather than once per press, would pass the present test and still misbehave for a player.

The polling loops have a second weakness. When the 100 tries run out, the loop simply ends and the helper carries on. If xdotool never delivers the key, for example because focus is wrong under xvfb, the test goes on to tick and later fails on an assertion like assertInstanceOf(HubScreen.class, ...). The message then points at the mod's behaviour rather than the test harness.

I will make the hold length a parameter of a general helper that takes the keysym, the GLFW key and a tick count. pressForOneTick stays as a thin wrapper that passes 1, so the existing test reads and behaves as before. I could instead call pressForOneTick in a loop, but that releases the key between ticks. That is a series of taps, which is exactly what the new cases must not be.

The two polling loops differ only in the state they wait for, so I fold them into one small method. It polls until glfwGetKey equals the wanted state and then asserts that it got there, with a message naming the key code and state. The release loop today waits while the state equals GLFW_PRESS. glfwGetKey only ever returns GLFW_PRESS or GLFW_RELEASE, so waiting until it equals GLFW_RELEASE is the same condition. The limit of 100 tries and the 20 ms sleep stay. The only difference is the assertion at the end, which makes the check stricter and never looser.

Take a Shift_R keydown that never reaches the window. Today the loop spins 100 times, about two seconds, and the tick and keyup follow anyway. The later assertion then fails because the screen is null instead of a HubScreen. With the new code the test stops straight after the loop with "GLFW never saw key 344 reach state 1". For a normal press, GLFW usually reports it within the first polls and the assertion passes silently, so the timing is unchanged.

For the new coverage I extend the existing test at its end, where a WaypointScreen is open. Holding the menu key for five ticks must still leave that screen open, which is the realistic version of the one-tick check just before it. I also add a separate test that holds the menu key for five ticks with no screen open and expects a HubScreen once the key comes up. It then closes the hub with TestHost.key(256), as the existing test does, and runs one more tick. The screen must stay null, which pins down that a long hold does not leave a pending press behind to reopen the hub.

Test order within the class is not something I want to rely on, and the earlier test leaves a WaypointScreen open. So the new test first closes any open screen with key 256 and asserts the screen is null before it starts. I deliberately do not press the menu key while the hub itself is open. Nothing in the existing test says whether that toggles the hub closed, so asserting either outcome would be a guess.

TestHost.tick is already called with an int count, so passing the tick count straight through is the same kind of call. The new test uses only TestHost.screen, TestHost.key and TestHost.tick plus the JUnit assertions already imported through the wildcard. No new imports are needed.

@@ -39,18 +39,27 @@
 
     /** Holds the key down until GLFW reports it, runs one tick, then lets it go. */
     private static void pressForOneTick(String keysym, int glfwKey) throws Exception {
+        holdForTicks(keysym, glfwKey, 1);
+    }
+
+    /** Holds the key down until GLFW reports it, runs the given number of ticks, then lets it go. */
+    private static void holdForTicks(String keysym, int glfwKey, int ticks) throws Exception {
         xdotool("keydown", keysym);
-        for (int i = 0; i < 100 && GLFW.glfwGetKey(window, glfwKey) != GLFW.GLFW_PRESS; i++) {
+        awaitKey(glfwKey, GLFW.GLFW_PRESS);
+        TestHost.tick(ticks);
+        xdotool("keyup", keysym);
+        awaitKey(glfwKey, GLFW.GLFW_RELEASE);
+        TestHost.tick(1);
+    }
+
+    /** Polls GLFW until the key reaches the given state, and fails if it never does. */
+    private static void awaitKey(int glfwKey, int state) throws Exception {
+        for (int i = 0; i < 100 && GLFW.glfwGetKey(window, glfwKey) != state; i++) {
             Thread.sleep(20);
             GLFW.glfwPollEvents();
         }
-        TestHost.tick(1);
-        xdotool("keyup", keysym);
-        for (int i = 0; i < 100 && GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_PRESS; i++) {
-            Thread.sleep(20);
-            GLFW.glfwPollEvents();
-        }
-        TestHost.tick(1);
+        assertEquals(state, GLFW.glfwGetKey(window, glfwKey),
+                "GLFW never saw key " + glfwKey + " reach state " + state);
     }
 
     @Test
@@ -69,5 +78,23 @@
         // and the menu key, held for a capital letter, leaves the open screen alone
         pressForOneTick("Shift_R", GLFW.GLFW_KEY_RIGHT_SHIFT);
         assertInstanceOf(WaypointScreen.class, TestHost.screen());
+        // also when it is held across several ticks, as typing a capital really does
+        holdForTicks("Shift_R", GLFW.GLFW_KEY_RIGHT_SHIFT, 5);
+        assertInstanceOf(WaypointScreen.class, TestHost.screen());
+    }
+
+    @Test
+    void holdingTheMenuKeyActsAsASinglePress() throws Exception {
+        if (TestHost.screen() != null) TestHost.key(256);
+        assertNull(TestHost.screen());
+
+        holdForTicks("Shift_R", GLFW.GLFW_KEY_RIGHT_SHIFT, 5);
+        assertInstanceOf(HubScreen.class, TestHost.screen());
+
+        // Once closed, nothing left over from the long hold opens it again.
+        TestHost.key(256);
+        assertNull(TestHost.screen());
+        TestHost.tick(1);
+        assertNull(TestHost.screen());
     }
 }
